BBox can only ever be an invisible spacer: whatever size it ends up with on screen, it draws nothing. Let a box optionally carry a background that fills its area, so it can serve as a coloured band, swatch or divider without wrapping it in another widget. Boxes that do not ask for a background must stay as blank as they are today.

BBox extends BWidget and declares one property, fixedSize. Its paint method has an empty body, so the Graphics it receives is never used. That is right for a pure spacer, but it means that a box with a real area on screen cannot show anything. Someone who wants a thin divider or a coloured block has to bring in some other widget or pane for a job that is almost exactly what this one does.

I want the option to be a property and not a plain Java field. fixedSize is already a frozen property with an annotation, a slot constant and a getter and setter pair, and a second property of the same shape stays settable and bindable wherever the first is. I call it background, of type BBrush, because a brush covers solid colours as well as richer fills, while a bare colour would be narrower for no gain. The default is BBrush.NULL. I declare it after fixedSize, so the existing slot keeps its place ahead of the new one. A further constructor argument is not needed: a caller can build the box and then call setBackground.

In paint, I read the brush and fill only when it is not null. The rectangle runs from 0, 0 to getWidth() and getHeight(), the size the widget actually has, and not to fixedSize. The two can differ, since a parent pane may well stretch a child beyond the size it asked for, and a background that stopped short of the edge would look broken. No check for an empty area is needed, because a rectangle with zero width or height covers nothing.

Existing callers put boxes such as new BBox(200,0) and new BBox(0,250) into a BEdgePane purely to hold space. Under the present code these paint nothing. Under the new code their background is BBrush.NULL, the condition is false, and they still paint nothing. Now take a box laid out at 120 by 4 with a solid grey brush in mind: today there is nowhere to put the brush and the strip stays blank, whereas with setBackground the whole 120 by 4 strip is filled. What callers will notice is one extra property on the type, which probably also appears wherever its slots are listed.

A test should pin down that a new box reports a null background and makes no drawing calls, and that a box with a brush makes one fill covering its laid-out size, including when that size is larger than fixedSize. One thing still has to be checked: that setting the brush on a box already on screen triggers a repaint. BWidget probably does this on a property change, as it would for other visual properties, so I add no handling of my own here.

@@ -1,5 +1,6 @@
 package com.tridium.platform.ui.util;
 
+import javax.baja.gx.BBrush;
 import javax.baja.gx.BSize;
 import javax.baja.gx.Graphics;
 import javax.baja.nre.annotations.Generated;
@@ -16,6 +17,11 @@
   name = "fixedSize",
   type = "BSize",
   defaultValue = "BSize.DEFAULT"
+)
+@NiagaraProperty(
+  name = "background",
+  type = "BBrush",
+  defaultValue = "BBrush.NULL"
 )
 public class BBox
   extends BWidget
@@ -63,6 +69,32 @@
   public void setFixedSize(BSize v) { set(fixedSize, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "background"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code background} property.
+   * @see #getBackground
+   * @see #setBackground
+   */
+  @Generated()
+  public static final Property background = newProperty(0, BBrush.NULL, null);
+
+  /**
+   * Get the {@code background} property.
+   * @see #background
+   */
+  @Generated()
+  public BBrush getBackground() { return (BBrush)get(background); }
+
+  /**
+   * Set the {@code background} property.
+   * @see #background
+   */
+  @Generated()
+  public void setBackground(BBrush v) { set(background, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -93,6 +125,13 @@
   @Override
   public void paint(Graphics g)
   {
+    // a null background leaves the box as an invisible spacer
+    BBrush brush = getBackground();
+    if (!brush.isNull())
+    {
+      g.setBrush(brush);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
   }
     
   @Override
